When this Petite Inventory satchel test fails, the failure says almost nothing. Most checks are bare `assertTrue` calls on slot emptiness or on `calls.contains(...)`. A broken layout or render therefore reports only "expected: <true> but was: <false>". It does not show what sits in each satchel cell, which cells are covered by which root, or what the screen actually drew. Every failing check should explain itself: show the satchel's contents and coverage, or the recorded render calls, so a regression in multi-cell placement can be diagnosed from the report alone. No check may be loosened.

The test drives a real inventory screen through `Host`. It puts 2x1 sticks, cobblestone and a turned iron helmet into the satchel, then checks three things: the resulting cell contents, the recorded render calls, and what a hotbar key does. All the checks are correct, but their failure output is poor.

The weak spots fall into three groups. The first is the placement checks, such as `assertTrue(satchel.get(1).m_7993_().m_41619_())` and `assertTrue(satchel.get(8)...)`. They collapse the whole satchel into one boolean. The second is the render checks, `assertTrue(calls.contains("item minecraft:iron_helmet 229,205"))` and the two `fill` lines. They throw away the very list that would show what went wrong. The third is the bare `assertEquals` and `assertSame` calls. They show one stack or one slot object, but not the rest of the grid. For multi-cell items a single cell means little on its own, because the interesting question is which root covers it.

Take one example. Suppose the cobblestone wrongly landed so that cell 1 holds it, overlapping the sticks. Today the report is "expected: <true> but was: <false>" on the line that checks cell 1. With a message supplier, the same failure first prints something like "satchel: 0=4 minecraft:stick 1=6 minecraft:cobblestone 2=empty ...", and the cause is immediate.

Take a second example. Suppose the helmet's turned corner is computed from the wrong side and it is drawn at 231,205. Today the contains-check fails silently. With the message, the report prints every recorded call, one per line, so the actual coordinates appear next to the expected "item minecraft:iron_helmet 229,205".

I will add one private static helper that describes the satchel. For each index it prints the stack, using `m_7993_().toString()` as the test already does, or "empty" when `m_41619_()` is true. It also marks a cell that `BagSlotOccupancy.resolveRootSlot` resolves to a different slot as covered, giving the root's index. The test already calls that function with the list and a slot, and it returns the root slot. For an uncovered cell it probably returns the slot itself or null, so I guard against both and print a mark only when a distinct root comes back. That resolver is probably free of side effects, since the test calls it freely, so calling it inside a failure message cannot disturb the scenario.

I attach the messages as `Supplier<String>` lambdas rather than precomputed strings. The JUnit overloads `assertEquals(Object, Object, Supplier)`, `assertTrue(boolean, Supplier)` and `assertSame(Object, Object, Supplier)` evaluate the supplier only on failure. A passing run therefore does no extra work and does not resolve roots at points where it normally would not. The captured `satchel` and `calls` locals are each assigned once, so the lambdas compile without restructuring anything. `String.join("\n", calls)` renders the call list and needs no new import.

I considered another route: replacing the contains-checks with `assertEquals` on a filtered list, as the stick check already does. That would change what is asserted. It would make the checks stricter or different and disturb the ordering assumptions, which is not this task. Adding messages keeps every expected value, coordinate and colour exactly as it is. No check becomes weaker.

The messages go in four places. The first is the stick placement and its root check. The second is the cobblestone sequence: the stick staying put, cells 1 and 8 staying empty, and the cobblestone landing in cell 2. The third is the render block. The fourth is the covered-cell click and the hotbar-key case, plus the helper at the end of the class. The carried-stack check and the inventory check in the last part also describe the satchel, while `assertEquals` itself shows what was carried or left in hotbar slot 0, because those failures involve both containers. The key check's message names the key and the target cell. When `Host.key` returns false, it is otherwise unclear whether the press was ignored or went elsewhere.

@@ -42,40 +42,71 @@
 
         Host.click(screen, 135, 181, 0);
         Host.click(screen, 135, 207, 0);
-        assertEquals("4 minecraft:stick", satchel.get(0).m_7993_().toString());
-        assertSame(satchel.get(0), BagSlotOccupancy.resolveRootSlot(satchel, satchel.get(1)));
+        assertEquals("4 minecraft:stick", satchel.get(0).m_7993_().toString(),
+                () -> "sticks after placing them on cell 0; " + describe(satchel));
+        assertSame(satchel.get(0), BagSlotOccupancy.resolveRootSlot(satchel, satchel.get(1)),
+                () -> "cell 1 should be covered by cell 0; " + describe(satchel));
 
         // cobblestone: not over the sticks, not past the row's end, but beside them
         Host.click(screen, 153, 181, 0);
         Host.click(screen, 153, 207, 0);
         Host.click(screen, 279, 207, 0);
-        assertEquals("4 minecraft:stick", satchel.get(0).m_7993_().toString());
-        assertTrue(satchel.get(1).m_7993_().m_41619_());
-        assertTrue(satchel.get(8).m_7993_().m_41619_());
+        assertEquals("4 minecraft:stick", satchel.get(0).m_7993_().toString(),
+                () -> "cobblestone displaced the sticks; " + describe(satchel));
+        assertTrue(satchel.get(1).m_7993_().m_41619_(),
+                () -> "cobblestone placed over the sticks' covered cell; " + describe(satchel));
+        assertTrue(satchel.get(8).m_7993_().m_41619_(),
+                () -> "cobblestone placed past the row's end; " + describe(satchel));
         Host.click(screen, 171, 207, 0);
-        assertEquals("6 minecraft:cobblestone", satchel.get(2).m_7993_().toString());
+        assertEquals("6 minecraft:cobblestone", satchel.get(2).m_7993_().toString(),
+                () -> "cobblestone beside the sticks; " + describe(satchel));
 
         satchel.get(4).m_5852_(new ItemStack(Items.IRON_HELMET));
 
         // drawn once over both cells (the helmet turned about their centre, its corner at the far
         // side); hovering the covered cell highlights the root and shows its tooltip
         List<String> calls = Host.render(screen, 155, 207).calls;
-        assertEquals(List.of("item minecraft:stick 141,205"), calls.stream().filter(call -> call.startsWith("item minecraft:stick")).toList());
-        assertTrue(calls.contains("fill 132,204 168,222 ff20140d"));
-        assertTrue(calls.contains("item minecraft:iron_helmet 229,205"));
-        assertTrue(calls.contains("fill 133,205 149,221 80ffffff"));
-        assertEquals("tooltip Stick 155,207", calls.get(calls.size() - 1));
+        assertEquals(List.of("item minecraft:stick 141,205"), calls.stream().filter(call -> call.startsWith("item minecraft:stick")).toList(),
+                () -> "render calls:\n" + String.join("\n", calls));
+        assertTrue(calls.contains("fill 132,204 168,222 ff20140d"),
+                () -> "no background over both stick cells; render calls:\n" + String.join("\n", calls));
+        assertTrue(calls.contains("item minecraft:iron_helmet 229,205"),
+                () -> "turned helmet not drawn at its far corner; render calls:\n" + String.join("\n", calls));
+        assertTrue(calls.contains("fill 133,205 149,221 80ffffff"),
+                () -> "root cell not highlighted; render calls:\n" + String.join("\n", calls));
+        assertEquals("tooltip Stick 155,207", calls.get(calls.size() - 1),
+                () -> "render calls:\n" + String.join("\n", calls));
 
         // a click on the covered cell takes the stack from its root
         Host.click(screen, 155, 207, 0);
-        assertEquals("4 minecraft:stick", Host.server.player.f_36095_.m_142621_().toString());
-        assertTrue(satchel.get(0).m_7993_().m_41619_());
+        assertEquals("4 minecraft:stick", Host.server.player.f_36095_.m_142621_().toString(),
+                () -> "carried after clicking the covered cell; " + describe(satchel));
+        assertTrue(satchel.get(0).m_7993_().m_41619_(),
+                () -> "sticks left in their root after the pickup; " + describe(satchel));
 
         // a hotbar key does not swap sticks onto one cell whose neighbour holds the cobblestone
         satchel.get(1).m_5852_(new ItemStack(ScoutItems.TANNED_LEATHER.get()));
         Host.give(0, new ItemStack(Items.STICK, 2));
-        assertTrue(Host.key(screen, 153, 207, GLFW.GLFW_KEY_1));
-        assertEquals("1 scout:tanned_leather", satchel.get(1).m_7993_().toString());
-        assertEquals("2 minecraft:stick", Host.server.player.m_150109_().m_8020_(0).toString());
+        assertTrue(Host.key(screen, 153, 207, GLFW.GLFW_KEY_1),
+                () -> "hotbar key 1 over satchel cell 1 was not consumed; " + describe(satchel));
+        assertEquals("1 scout:tanned_leather", satchel.get(1).m_7993_().toString(),
+                () -> "hotbar key swapped into cell 1; " + describe(satchel));
+        assertEquals("2 minecraft:stick", Host.server.player.m_150109_().m_8020_(0).toString(),
+                () -> "hotbar slot 0 after the key; " + describe(satchel));
+    }
+
+    /** Each satchel cell's stack, and the root covering it when that is another cell. */
+    private static String describe(List<BagSlot> satchel) {
+        StringBuilder out = new StringBuilder("satchel:");
+        for (int i = 0; i < satchel.size(); i++) {
+            BagSlot slot = satchel.get(i);
+            ItemStack stack = slot.m_7993_();
+            out.append(' ').append(i).append('=').append(stack.m_41619_() ? "empty" : stack.toString());
+            BagSlot root = BagSlotOccupancy.resolveRootSlot(satchel, slot);
+            if (root != null && root != slot) {
+                out.append("(covered by ").append(satchel.indexOf(root)).append(')');
+            }
+        }
+        return out.toString();
     }
 }
